Tapping connect on a visitor sends the connection request immediately, with a fixed "Hi …, As both of us are attending …" message the user never sees and cannot change. People want to read and personalise that message before it goes out, and to be stopped from sending an empty one. If they back out, or the request fails, what they typed should still be there the next time they tap connect for that visitor. Once a request succeeds, the next compose for that visitor should start from the standard text again. Check-in in agenda mode should behave as it does now.

Today the connect button's click listener, in visitor-list mode, handles linked statuses ("friend", "confirmed", "approval") with the chat/note chooser and "pending" with a toast. Every other status, including null, goes straight to makeConnectionAuth(model, "connection") followed by notifyDataSetChanged(). Inside makeConnectionAuth the message is a local final String built from the model's name and event name, and it goes into the "message" parameter for the connection action. There is no point at which the user sees or touches that text. One accidental tap therefore sends a canned message on the user's behalf, and anyone who wants to say something specific has no way to do it.

What I want is a compose step between the tap and the network call. The tap opens a dialog with an editable field. The field is prefilled with exactly the message the app sends today, so someone who just presses Send gets the current behaviour. The request goes out only on Send. In agenda mode the "uncheckedIn" branch still calls makeConnectionAuth with the "checkin" action directly. That path has no message and stays as it is.

The message text moves into its own helper, buildDefaultMessage, so the composer and makeConnectionAuth build the same string. makeConnectionAuth gains a third parameter holding the composed message. When it is null or blank the method falls back to the default. When it has text, the trimmed text is sent. The check-in call passes null, and since the "checkin" branch never reads the message, its parameters are unchanged. The method is private, so the only callers are the two inside the adapter. No outside code is affected, and the constructors that the Visitors fragment uses keep their signatures.

I could have added a text field to the existing chat_action layout, or built a dedicated XML layout. But chat_action belongs to the chat/note chooser, and a new layout resource is more than this needs. A small LinearLayout built in code holds a "To:" label and an EditText, and it goes into an AlertDialog from the support library the file already uses. The label shows the row's name, or the individual placeholder when the name is blank, the same fallback getView uses for the name field. The dialog strings are plain literals, matching how the file already writes "Limit exceed!!" and the internet-connection toast.

Drafts sit in a map on the adapter, keyed by the receiver's user ID. The adapter lives as long as the visitor list, so a draft lasts across repeated taps on the same visitor but is not persisted. Persisting it would mean touching the saved-data format, and a draft does not need that. A single rememberDraft helper decides what to store. Blank text, or text whose trimmed form equals the default message, removes the entry. Anything else is saved. That way an unedited dialog leaves nothing behind, and reopening shows whatever the default currently is.

The dialog has three buttons. Send is disabled while the text is blank, driven by a TextWatcher that checks StringChecker.isNotBlank on every change, plus an initial check after show(). Default resets the field to the prefilled message. Cancel closes the dialog. For Send and Default I register null listeners on the builder and then install real click listeners on the buttons after show(). This keeps Default from closing the dialog, and it lets Send refuse to act without closing when the connection has dropped.

Connectivity is already checked before the dialog opens. The user can spend a while typing, though, so Send checks ConnectionProvider.isConnectingToInternet again. If the connection is gone, it shows the same "Please enable your Internet connection to connect" toast and leaves the dialog open with the text intact. Otherwise it marks the dialog as sent, saves the text as the draft, dismisses, and then calls makeConnectionAuth and notifyDataSetChanged, the same pair the click listener calls today.

The draft has to survive every way a send can fail. So Send saves it explicitly before the request, instead of relying on the dismiss listener. Dialog dismissal is delivered through a posted message. Saving in that listener could, in principle, run after a fast success response and put back a draft that success had just cleared. The dismiss listener still saves the text, but only when the dialog was not sent, which covers Cancel, back and tapping outside. A one-element boolean array carries the sent flag into the anonymous classes, since they need a mutable final.

On the response side, the status "1" connection branch already sets the model to "pending". It now also removes the receiver's draft, so a later compose starts from the default. The status "0" branch (city/country or exceed-limit) and the Volley error listener leave the draft alone. The user can fix the profile, or wait, and retry without retyping. I update the error listener's comment to say so. The comment above the connection parameters also changes, because the message is now the composed one rather than always the prefilled one.

Take a row whose name is "Guest", whose event name is "Trade Fair", and whose connect status is null. Today one tap posts message = "Hi Guest, As both of us are attending Trade Fair, I would like to meet you during this event." at once. With the composer, the tap opens the dialog with that same sentence in the field. Pressing Send straight away posts the identical string. No draft is kept, because it equals the default, and on status "1" the row turns "pending" as before.

Now say the user replaces the text with "Can we meet at your booth tomorrow?" and presses Cancel. Nothing is sent, and the map holds that sentence under the row's user ID. On the next tap the field opens with it. If they send and the server answers status "0" with invalidWhat "city", the profile dialog appears as today and the sentence is still the draft. After a later success the entry is removed, and the next compose shows the default again.

Edge cases. A model with a null user ID still works, because HashMap accepts a null key. Whitespace-only text keeps Send disabled, and if it ever reached makeConnectionAuth the blank check would send the default anyway. The TextWatcher and the click listeners capture only the dialog's own views and the model, so a later getView rebuilding the shared holder field does not matter. The "123456789" login guard, the linked-status chooser and the pending toast all come before the composer, so they are unchanged.

The class Javadoc says the connect button "sends connection requests". It should say that it opens the composer and sends on confirmation. The makeConnectionAuth Javadoc gains a sentence on the message fallback. I need three imports: EditText, Editable and TextWatcher. I take the buttons as View to avoid a Button import.

A test should check three things. Send with the untouched field posts exactly the old message string. An edited message is posted trimmed and kept after a Volley error or a status "0" response, and cleared after status "1". In agenda mode an "uncheckedIn" tap still posts the check-in parameters with no dialog. It should also check that Send's enabled state follows blankness, and that Default restores the text without closing the dialog.

@@ -7,12 +7,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,8 +60,8 @@
 
 /**
  * Adapter for the visitor list; it has two modes. With a blank agendaId, rows open the visitor
- * card and the connect button sends connection requests. With a non-blank agendaId, the button
- * checks the visitor in to that agenda item.
+ * card and the connect button opens a message composer, sending the connection request once the
+ * user confirms. With a non-blank agendaId, the button checks the visitor in to that agenda item.
  */
 public class VisitorListAdapter extends ArrayAdapter<SpeakerAndVisitorModel> {
     Holder holder = null;
@@ -76,6 +79,9 @@
     RelativeLayout coachMarksLayout;
     String invalidWhat;
     String invalidWhy;
+    // Edited connection messages keyed by receiver user ID. An entry lives until a request to that
+    // user succeeds, so cancelling or a failed request keeps what the user typed.
+    private final Map<String, String> connectionDrafts = new HashMap<>();
 
 
     /**
@@ -350,12 +356,11 @@
                                 return;
                             }
 
-                            // Any status other than the cases above, including null, sends a new
-                            // connection request.
-                            makeConnectionAuth(model, "connection");
-                            notifyDataSetChanged();
+                            // Any status other than the cases above, including null, opens the
+                            // message composer; the request is sent only when the user confirms.
+                            showConnectMessageDialog(model);
                         } else if ("uncheckedIn".equals(model.getConnectStatus())) {
-                            makeConnectionAuth(model, "checkin");
+                            makeConnectionAuth(model, "checkin", null);
                         } else {
                             Toast.makeText(getContext(), getContext().getString(R.string.already_checked_in), Toast.LENGTH_SHORT).show();
                         }
@@ -374,16 +379,18 @@
 
     /**
      * Posts either a connection request or an agenda check-in for the model's user. The action is
-     * "connection" or "checkin"; any other value sends only the shared parameters. A progress
-     * dialog stays up until a response with status "0" or "1" arrives, or the request fails.
-     */
-    private void makeConnectionAuth(final SpeakerAndVisitorModel model, final String action) {
+     * "connection" or "checkin"; any other value sends only the shared parameters. A connection
+     * sends customMessage trimmed, or the default meeting message when it is null or blank. A
+     * progress dialog stays up until a response with status "0" or "1" arrives, or the request
+     * fails.
+     */
+    private void makeConnectionAuth(final SpeakerAndVisitorModel model, final String action, final String customMessage) {
         final User user = AppController.getInstance().getSavedUser();
         final String urlSuffix = AppController.getInstance().withoutQuestion("abc");
         this.queryString = "?Screen=Visitor_List&User=" + user.getUserID() + "&ReceiverID=" + model.getUserID() + "&EventId=" + model.getEventID() + "&action=connection" + urlSuffix;
         String url = "https://api.events.example/index.php/v2/auth/" + this.queryString;
         AppController.getInstance().getPackageVersion("abc");
-        final String message = "Hi " + model.getName() + ", As both of us are attending " + model.getEventName() + ", I would like to meet you during this event.";
+        final String message = StringChecker.isNotBlank(customMessage) ? customMessage.trim() : buildDefaultMessage(model);
         final ProgressDialog progressDialog = new ProgressDialog(this.getContext());
         progressDialog.setMessage(this.getContext().getString(R.string.please_wait_text));
         progressDialog.show();
@@ -393,8 +400,8 @@
         params.put("meinfo", "MEINFO_PLACEHOLDER");
         params.put("source", source);
         params.put("euser", "1");
-        // A connection sends the current user's encoded identity plus a prefilled meeting message
-        // naming the row's user and event.
+        // A connection sends the current user's encoded identity plus the composed message, which
+        // is the prefilled meeting message naming the row's user and event unless the user edited it.
         if (action.equals("connection")) {
             params.put("user", "encode_" + user.getUserID() + "_" + user.getEncodeKey());
             params.put("action", "connect");
@@ -423,6 +430,9 @@
                             // pending icon without a reload. It also makes another tap show the
                             // pending toast.
                             model.setConnectStatus("pending");
+                            // The message has been delivered, so the next compose for this user
+                            // starts from the default text again.
+                            connectionDrafts.remove(model.getUserID());
 
                             Toast.makeText(getContext(), getContext().getString(R.string.request_sent_sucessfully) + " " + model.getName(), Toast.LENGTH_SHORT).show();
                         } else if (action.equals("checkin")) {
@@ -483,7 +493,8 @@
 
             }
         }, new Response.ErrorListener() {
-            // On network failure the dialog is closed and the model's status stays as it was.
+            // On network failure the dialog is closed, the model's status stays as it was and any
+            // draft message stays saved for the next attempt.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
@@ -588,6 +599,125 @@
         });
     }
 
+    /**
+     * The prefilled meeting message naming the row's user and event.
+     */
+    private String buildDefaultMessage(SpeakerAndVisitorModel model) {
+        return "Hi " + model.getName() + ", As both of us are attending " + model.getEventName() + ", I would like to meet you during this event.";
+    }
+
+    /**
+     * Saves the text as the draft for this receiver. Blank text or the unchanged default message
+     * drops the draft instead, so the next compose shows the default.
+     */
+    private void rememberDraft(String receiverId, String text, String defaultMessage) {
+        if (StringChecker.isBlank(text) || text.trim().equals(defaultMessage)) {
+            connectionDrafts.remove(receiverId);
+        } else {
+            connectionDrafts.put(receiverId, text);
+        }
+    }
+
+    /**
+     * Lets the user read and edit the meeting message before a connection request is sent. The
+     * field starts with the saved draft for this user, or the default message when there is none.
+     * Send stays disabled while the text is blank, Default restores the prefilled message without
+     * closing the dialog, and Cancel or any other dismissal keeps what was typed as the draft.
+     */
+    private void showConnectMessageDialog(final SpeakerAndVisitorModel model) {
+        final String defaultMessage = buildDefaultMessage(model);
+        final String receiverId = model.getUserID();
+        final boolean[] sent = {false};
+        String draft = connectionDrafts.get(receiverId);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        TextView receiverLabel = new TextView(getContext());
+        if (StringChecker.isNotBlank(model.getName())) {
+            receiverLabel.setText("To: " + model.getName());
+        } else {
+            receiverLabel.setText("To: " + getContext().getString(R.string.individual));
+        }
+        container.addView(receiverLabel);
+
+        final EditText messageInput = new EditText(getContext());
+        messageInput.setMinLines(3);
+        messageInput.setMaxLines(6);
+        messageInput.setText(StringChecker.isNotBlank(draft) ? draft : defaultMessage);
+        messageInput.setSelection(messageInput.getText().length());
+        container.addView(messageInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Send and Default get their listeners after show(), so that they can keep the dialog open.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle("Send connection request")
+                .setView(container)
+                .setPositiveButton("Send", null)
+                .setNeutralButton("Default", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A sent message was already saved before the request; saving here again could
+                // restore a draft that a quick success has just cleared.
+                if (!sent[0]) {
+                    rememberDraft(receiverId, messageInput.getText().toString(), defaultMessage);
+                }
+            }
+        });
+        alertDialog.show();
+
+        final View sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(StringChecker.isNotBlank(messageInput.getText().toString()));
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(StringChecker.isNotBlank(s.toString()));
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = messageInput.getText().toString();
+                if (StringChecker.isBlank(text)) {
+                    return;
+                }
+                // The connection may have dropped while the user was typing; the dialog stays
+                // open so nothing typed is lost.
+                if (!ConnectionProvider.isConnectingToInternet(getContext())) {
+                    Toast.makeText(getContext(), "Please enable your Internet connection to connect", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sent[0] = true;
+                // Kept until the request succeeds, so a failed request can be retried as typed.
+                rememberDraft(receiverId, text, defaultMessage);
+                alertDialog.dismiss();
+                makeConnectionAuth(model, "connection", text);
+                notifyDataSetChanged();
+            }
+        });
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageInput.setText(defaultMessage);
+                messageInput.setSelection(messageInput.getText().length());
+            }
+        });
+    }
+
     private void buttonAnimation() {
 
     }
